Setting the document information or a referenced import declaration can leave the invoice XML half built. If a required value is missing, or a date-time is malformed, some elements are already written before the failure. Malformed date-times also surface as a raw NumberFormatException instead of the declared TaxInvoiceElementException. Values such as "1e3" are even accepted and come back as "1E+3".

Each call should check all of its input before touching the document. If the input is bad, it should fail with TaxInvoiceElementException and write nothing. Date-time values should be accepted only when they consist of digits alone.

The seven-argument `add` is the method every other `add` overload ends up in. It interleaves checking and writing. It checks `issueId` for null and immediately calls `addNewIssueID()`. Then it checks `typeCode` and writes it, writes the optional description, checks `issueDateTime` for null, and finally calls `setIssueDateTime(new BigDecimal(issueDateTime))`. Each guard only protects the element directly below it, so whatever was written before a failing guard stays in the XmlBean.

Take `add("ISSUE-1", "0101", "첫째", null, null, null, null)`. The document already has IssueID, TypeCode and a DescriptionText when `throwInvalidInput("IssueDateTime")` fires. A caller that catches the exception and retries with corrected input gets a second IssueID, a second TypeCode and two descriptions. That XML is certainly not what the schema intends.

The date-time conversion has a second weakness. `new BigDecimal(issueDateTime)` is the only format check. A value like "2010-12-31" throws NumberFormatException, which is unchecked and not the TaxInvoiceElementException the method declares. By that time IssueID, TypeCode and the description have been written. BigDecimal also accepts things that are not date-times at all: "1e3", "-5", "20101231.5". For "1e3" the stored value reads back through `getIssueDateTime()` as "1E+3". That is neither the input nor anything resembling yyyyMMddHHmmss.

`addReferencedImportDocument(String, String, String, String)` has the same shape. It creates the ReferencedImportDocument element once `id` and `itemQuantity` are present, fills in ID and ItemQuantity, creates AcceptablePeriod, and only then parses the start and end strings with BigDecimal. With `("IMP-1", "3", "20100101", "2010/12/31")` today, the element is added with ID, quantity, an AcceptablePeriod and a StartDateTime. Then NumberFormatException escapes and the half-filled declaration stays in the invoice.

So the fix has two parts: validate everything first, then write. For the document information, I keep the existing order of the required checks: IssueID, then TypeCode, then IssueDateTime. A caller missing several values still hears about the same one first. Right after the null check on `issueDateTime` I add a format check. Only after all of that passes do I write IssueID, TypeCode, the optional description and the IssueDateTime. The amendment status, purpose code and original issue ID writes that follow are optional and need no checks, so they stay as they are. They now simply run after validation has already succeeded.

For the referenced import document I replace the if/else-if chain. Today it creates the element in the first branch and throws in the others. Instead I use two plain null checks for `id` and `itemQuantity`, in the same order as now. Then come format checks for `startDateTime` and `endDateTime` when they are non-null. Only then is `addNewReferencedImportDocument()` called and assigned to the existing local. The code below that (ID, ItemQuantity, the optional AcceptablePeriod and the BigDecimal setters) can stay untouched. Once the strings are known to be digits only, BigDecimal can no longer fail there.

The format rule needs care. The javadoc says "yyyyMMddHHmmss", but the working callers pass eight-digit dates such as "20101231" and "20100101". The existing test expects them to read back unchanged. A fixed length of 14 would break every one of those callers, and a fixed length of 8 would contradict the documentation. The rule that rejects exactly the broken cases and nothing in use today is: non-empty, and every character between '0' and '9'. That excludes signs, decimal points, exponents, separators and whitespace. Every such string is something BigDecimal turns into a plain integer whose `toString()` gives back the same digits. The one exception is leading zeros, which BigDecimal drops today and will keep dropping. I do not touch that, because the stored value is still the same number.

I put this check in one private helper that takes the value and the element name. The element names are "IssueDateTime", "StartDateTime" and "EndDateTime", matching the XML element names shown in the file's javadoc. On a bad value the helper reports through `throwInvalidInput`, so the failure takes the same path and exception type as a missing required value. Building a TaxInvoiceElementException by hand would mean guessing at its constructors. The existing code already relies on `throwInvalidInput` never returning; otherwise the old chain would have dereferenced a null `referencedImportDocumentType`. The helper can rely on that too. An empty string is rejected explicitly, because the digit loop alone would let it through. Today BigDecimal("") also throws, only with the wrong exception type.

An alternative the code suggests is to catch NumberFormatException around the BigDecimal calls and translate it. That would fix the exception type but not the leftover elements. It would also keep accepting "1e3" and "-5". Another idea is to undo the partial writes after a failure. XmlBeans offers no simple way to remove the individual `addNew` results for these types without knowing more of the generated API, and validating up front is simpler and obviously complete.

The `Date`-based overloads need no change of their own. They format the date with `DateTimeFormatter` and pass the string down, so they get the new behaviour automatically. The formatter probably produces digits only. That should still be confirmed, because a non-digit output would now be reported as TaxInvoiceElementException instead of NumberFormatException. The three-argument `add` and the two-argument `addReferencedImportDocument` also delegate and inherit the change.

What callers will notice has three parts. Malformed date-times now raise TaxInvoiceElementException rather than NumberFormatException. Non-digit forms such as "1e3" or "20101231.5", which used to be accepted, are now rejected. After any failure, no IssueID, TypeCode, description or import declaration element is left behind. All the calls in the existing test and the example use eight-digit strings and non-null required values, so they produce exactly what they produce today. For instance, "20101231" still comes back from `getIssueDateTime()` as "20101231", and "20100101" still comes back from the start getter unchanged.

The javadoc of the six- and seven-argument String `add` only says an exception is thrown "when an error occurs", and that of the four-String `addReferencedImportDocument` gives no description at all. I extend those `@throws` descriptions to name the cases: a null required value or a date-time that is not all digits. They also state that nothing is written in that case. The method's whole contract rests on that guarantee, so it should be documented where callers look.

A test should pin down the failure cases. A null `issueDateTime` with a valid IssueID and TypeCode should leave `getIssueId()` and `getTypeCode()` null and `getDescriptionsSize()` at 0. "2010-12-31" and "1e3" as the issue date-time should both raise TaxInvoiceElementException. `addReferencedImportDocument("IMP-1", "3", "20100101", "2010/12/31")` should throw and leave `getReferencedImportDocumentId()` null. An empty string as an end date-time should be rejected. A successful call after a failed one should produce a single IssueID, which confirms that a retry no longer duplicates elements. The existing happy-path assertions should stay as they are.

@@ -99,7 +99,8 @@
 	* @param issueDateTime 세금계산서 작성일시, 필수, 
 	* @param amendmentStatusCode 반려수정사유코드.
 	* @param purposeCode 영수 또는 청구코드.
-	* @throws TaxInvoiceElementException 설정시 에러가 발생한 경우 Exception이 throw된다.
+	* @throws TaxInvoiceElementException 필수 항목이 null이거나 작성일시가 숫자로만 이루어져 있지 않은 경우 throw된다.
+	* 	이 경우 문서에는 아무 것도 설정되지 않는다.
 	* @see #getIssueId()
 	* @see #getTypeCode()
 	* @see #getIssueDateTime()
@@ -130,27 +131,33 @@
 	* @param amendmentStatusCode 반려수정사유코드.
 	* @param purposeCode 영수 또는 청구코드.
 	* @param originalIssueId 원본세금계산서 발행 ID.
-	* @throws TaxInvoiceElementException 설정시 에러가 발생한 경우 Exception이 throw된다.
+	* @throws TaxInvoiceElementException 필수 항목이 null이거나 작성일시가 숫자로만 이루어져 있지 않은 경우 throw된다.
+	* 	이 경우 문서에는 아무 것도 설정되지 않는다.
 	*/
 	public void add(String issueId, String typeCode, String description, String issueDateTime, String amendmentStatusCode, String purposeCode, String originalIssueId)  throws TaxInvoiceElementException {
 			
 		if (issueId == null) {
 			throwInvalidInput("IssueID");
 		}
-		taxInvoiceDocumentType.addNewIssueID().setStringValue(issueId);
 
 		if (typeCode == null) {
 			throwInvalidInput("TypeCode");
 		}
+
+		if (issueDateTime == null) {
+			throwInvalidInput("IssueDateTime");
+		}
+		checkDateTime(issueDateTime, "IssueDateTime");
+
+		// 모든 입력이 확인된 후에만 문서에 반영하여, 오류 시 일부만 설정된 상태가 남지 않도록 한다.
+		taxInvoiceDocumentType.addNewIssueID().setStringValue(issueId);
+
 		taxInvoiceDocumentType.addNewTypeCode().setStringValue(typeCode);
 
 		if (description != null) {
 			taxInvoiceDocumentType.addNewDescriptionText().setStringValue(description);
 		}
 
-		if (issueDateTime == null) {
-			throwInvalidInput("IssueDateTime");
-		}
 		taxInvoiceDocumentType.setIssueDateTime(new BigDecimal(issueDateTime));
 
 		if (amendmentStatusCode != null) {
@@ -254,7 +261,8 @@
 	*	@param	itemQuantity 수량 , 필수 
 	*	@param	startDateTime 기간:시작일시 , yyyyMMddHHmmss, 없으면 null
 	*	@param	endDateTime 기간:종료일시, yyyyMMddHHmmss, 없으면 null
-	*	@throws	TaxInvoiceElementException
+	*	@throws	TaxInvoiceElementException 필수 항목이 null이거나 기간 일시가 숫자로만 이루어져 있지 않은 경우.
+	*		이 경우 수입신고서 요소는 추가되지 않는다.
 	*	
 	*/
 	public void addReferencedImportDocument(String id, String itemQuantity, String startDateTime, String endDateTime)
@@ -262,18 +270,28 @@
 	{
 		ReferencedImportDocumentType referencedImportDocumentType = null;
 		
-		if (id != null && itemQuantity != null)
-		{
-			referencedImportDocumentType = taxInvoiceDocumentType.addNewReferencedImportDocument();
-		}
-		else if (id == null)
+		if (id == null)
 		{
 			throwInvalidInput("ID");
 		}
-		else if (itemQuantity == null)
+
+		if (itemQuantity == null)
 		{
 			throwInvalidInput("ItemQuantity");
 		}
+
+		if (startDateTime != null)
+		{
+			checkDateTime(startDateTime, "StartDateTime");
+		}
+
+		if (endDateTime != null)
+		{
+			checkDateTime(endDateTime, "EndDateTime");
+		}
+
+		// 모든 입력이 확인된 후에만 수입신고서 요소를 추가한다.
+		referencedImportDocumentType = taxInvoiceDocumentType.addNewReferencedImportDocument();
 
 		referencedImportDocumentType.addNewID().setStringValue(id);
 		referencedImportDocumentType.addNewItemQuantity().setStringValue(itemQuantity);
@@ -527,4 +545,31 @@
 
 		return taxInvoicePeriodType.getEndDateTime().toString();
 	}
+
+	/**
+	*	일시 문자열이 숫자로만 이루어져 있는지 확인한다.<br>
+	*	빈 문자열이거나 숫자 이외의 문자(부호, 소수점, 지수, 구분자 등)가 있으면 오류로 처리한다.
+	*
+	*	@param	dateTime 확인할 일시 문자열, null이 아니어야 한다.
+	*	@param	elementName 오류 시 보고할 요소 이름
+	*	@throws	TaxInvoiceElementException 형식이 올바르지 않은 경우
+	*/
+	private void checkDateTime(String dateTime, String elementName)
+	throws TaxInvoiceElementException
+	{
+		if (dateTime.length() == 0)
+		{
+			throwInvalidInput(elementName);
+		}
+
+		for (int i = 0; i < dateTime.length(); i++)
+		{
+			char c = dateTime.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				throwInvalidInput(elementName);
+			}
+		}
+	}
 }
